Converting a notification mode to and from its label or its stored name is done by chains of comparisons that run on every attribute table render, every Notify combo change and every attribute read from a document. Make these conversions plain lookups resolved once per class, with identical results for every input, including unknown, empty and missing values.

Every conversion for the Notify setting currently goes through hand-written comparisons. `notifyOnToString` compares against `NotifyAlways` and returns one of two literals. `getNotifyOnFromString` calls `notifyOnToString(eNotifyOn.NotifyAlways)` each time just to get the label it compares with, then falls back to `NotifyOnChange`. `parseAttributes` asks `eNotifyOn.NotifyAlways.name()` for the stored name and compares with it. These run often. The attribute table converts a mode to a label every time a cell is rendered, the service interface page and the broadcast converter turn a label back into a mode on every combo event, and `parseAttributes` runs once per attribute when a document loads. Each of them also encodes the two modes as an if/else, so adding a mode means editing every method.

I want each mode to carry its label, and I want the reverse direction resolved by one hash lookup in a table built once when the class loads. That gives one table from label to mode and one from constant name to mode, because the stored format uses `name()` and the UI uses the label. A cached `values()` array with a linear scan would also work for two constants. A map keeps the lookup constant as modes are added, and it makes a wrong answer for an unlisted key impossible, because an absent key simply returns null and that becomes the default. Putting the tables in the outer class, filled in a static block after the enum, avoids referencing enum statics from the enum constructor. Java lets the outer class read the enum's private `mLabel` field.

Behaviour has to stay exactly the same, so I check each edge. The label `"Always"` still gives `NotifyAlways`, and `"On change"` gives `NotifyOnChange`. An unknown label such as `"always"` (lower case) gives `NotifyOnChange` before and after, since the map keys are exact strings. A null label also gives `NotifyOnChange`, because `HashMap.get(null)` returns null and that falls to the default. `notifyOnToString(null)` used to return `"On change"` because null is not `NotifyAlways`. I keep that with an explicit null check instead of dereferencing the argument. In `parseAttributes`, a Notify value of `"NotifyAlways"` still yields `NotifyAlways`. A missing attribute, an empty string or `"NotifyOnChange"` yields `NotifyOnChange`. The written format from `writeAttributes` still uses `name()`, so saved documents are untouched.

The enum constants keep their names and order, and the public static methods keep their signatures. The combo code and the test that selects `notifyOnToString(NotifyAlways)` therefore get the same strings as today. The only outside-visible addition is the constructor argument on the constants, which no caller constructs. The file needs `java.util.HashMap` and `java.util.Map` imports. I must also keep the trailing comments on the constants accurate after they gain arguments.

A test should pin the round trip `getNotifyOnFromString(notifyOnToString(m)) == m` for every value of `eNotifyOn`. It should check that null, `""` and an unknown label map to `NotifyOnChange` and that `notifyOnToString(null)` is `"On change"`. It should also parse an element whose Notify is missing, `"NotifyAlways"` or garbage, and check the resulting mode.

@@ -1,4 +1,7 @@
 package com.renradex.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renradex.CMFUtilities;
 
@@ -15,8 +18,27 @@
 	 * When subscribers are notified.
 	 */
 	public enum eNotifyOn {
-		NotifyOnChange,	// Only when the value changes.
-		NotifyAlways	// On every update.
+		NotifyOnChange("On change"),	// Only when the value changes.
+		NotifyAlways("Always");	// On every update.
+
+		private final String mLabel;
+
+		private eNotifyOn(String label) {
+			mLabel = label;
+		}
+	}
+
+	/** Notification modes by label, filled once. */
+	private static final Map<String, eNotifyOn> NOTIFY_BY_LABEL = new HashMap<String, eNotifyOn>();
+
+	/** Notification modes by constant name as written in the attribute Notify, filled once. */
+	private static final Map<String, eNotifyOn> NOTIFY_BY_NAME = new HashMap<String, eNotifyOn>();
+
+	static {
+		for (eNotifyOn notifyOn : eNotifyOn.values()) {
+			NOTIFY_BY_LABEL.put(notifyOn.mLabel, notifyOn);
+			NOTIFY_BY_NAME.put(notifyOn.name(), notifyOn);
+		}
 	}
 
 	private eNotifyOn mNotifyOn = eNotifyOn.NotifyOnChange;
@@ -36,7 +58,7 @@
 	 * @return The label, the exact inverse of getNotifyOnFromString.
 	 */
 	public static String notifyOnToString(eNotifyOn notifyOn) {
-		return notifyOn == eNotifyOn.NotifyAlways ? "Always" : "On change";
+		return notifyOn == null ? eNotifyOn.NotifyOnChange.mLabel : notifyOn.mLabel;
 	}
 
 	/**
@@ -45,7 +67,8 @@
 	 * @return The mode; NotifyOnChange for an unknown label.
 	 */
 	public static eNotifyOn getNotifyOnFromString(String notifyOn) {
-		return notifyOnToString(eNotifyOn.NotifyAlways).equals(notifyOn) ? eNotifyOn.NotifyAlways : eNotifyOn.NotifyOnChange;
+		eNotifyOn result = NOTIFY_BY_LABEL.get(notifyOn);
+		return result == null ? eNotifyOn.NotifyOnChange : result;
 	}
 
 	/**
@@ -72,7 +95,8 @@
 	@Override
 	protected void parseAttributes(Node elemNode) {
 		super.parseAttributes(elemNode);
-		mNotifyOn = eNotifyOn.NotifyAlways.name().equals(CMFUtilities.getNodeAttrValue(elemNode, "Notify")) ? eNotifyOn.NotifyAlways : eNotifyOn.NotifyOnChange;
+		eNotifyOn notifyOn = NOTIFY_BY_NAME.get(CMFUtilities.getNodeAttrValue(elemNode, "Notify"));
+		mNotifyOn = notifyOn == null ? eNotifyOn.NotifyOnChange : notifyOn;
 	}
 
 	@Override
